The points history screen gives nothing to go on when the list looks wrong. Requests, responses and failures leave no trace in logcat. A failure only shows a toast and the error view. Nothing records which page, page size or filter was sent, or whether an empty screen came from a null response, an empty list or a cleared refresh.

Each fetch should be traceable from its trigger (first load, retry, pull-to-refresh, load-more or a confirmed filter) through its outcome. That means page and filter details, result counts and list changes. What the user sees must stay exactly as it is.

Today every fetch goes through getListData, which reads the page and page size from mPageUtil and the four filter fields from integralScreenModel. It then calls API.getVipclubIntegralDetail. Four paths lead there: the first load at the end of initData, the retry listener on mStatusLayout, the refresh listener and the load-more listener. A fifth path runs indirectly, when onScreenConfirm resets the page and calls autoRefresh. None of these paths writes anything. The failure callback builds "message(code)" for setErrorText and a toast, and that text appears only on screen, never in logcat. So when the list ends up empty or duplicated, nothing shows which page was asked for, under which filter, or which branch handled the answer.

The state is spread out, which makes tracing it hard. onSuccess stores the response in respones and hands the total page count to mPageUtil. The PageUtil listener callbacks then read respones to replace or extend mDataList. finishWithoutData decides from smartRefreshLayout.getState() whether to clear the list. An empty screen has at least three causes: a null model, a response whose getVipclubIntegralList() is empty, or a refresh that failed and so cleared the list. Today all three look the same on screen.

I want a log line at each of these decision points, tagged with one constant TAG. I use android.util.Log, since the file already depends on the Android framework and the project already uses that call style elsewhere. I do not add a logging wrapper of my own. That needs one new import, android.util.Log, and a private static final TAG field at the top of the class.

The request log is the core of it. In getListData I build one descriptive string before the API call. It holds the page from mPageUtil.getNowPage(), the size from getPageShow(), and the filter as rendered by a small describeFilter helper. I log it once as the request goes out and reuse the same string in the success and failure logs. It is captured when the request starts, so a response names the page and filter it was really asked for, even if a filter confirm or refresh has reset mPageUtil in between. Reading mPageUtil again inside the callback would give the wrong answer in that case. Building it as a String also keeps me independent of whatever numeric type PageUtil returns. The values passed to getVipclubIntegralDetail remain those exact getter calls, so the request itself is unchanged.

describeFilter prints the four getters that getListData already sends: getIntergralType, getIntegralSource, getBeginTime and getEndTime. They appear as type, source, begin and end. It returns "null" for a null model, because onScreenConfirm takes whatever the fragment hands over and I should not assume that is non-null in a log line. I keep the getter names exactly as they are spelled.

In onSuccess the empty branch now says whether the model itself was null or only its list was empty, together with the request description. The data branch logs getTotalPage() and the number of results. For counts I add sizeOf(List<?>), which returns -1 for a null list, so a null results list shows as -1 rather than crashing the log. onFailure gets a warning-level line with the request description and the same message(code) text the toast shows. Take a first-page request that fails with message "Timeout" and code "504". Today the toast shows "Timeout(504)" and the error view shows the same, and logcat has nothing. Afterwards logcat also holds a warning line that starts "onFailure for page=" with the current page and filter, ending in "error=Timeout(504)". The toast and error text are the same strings as before.

The trigger listeners each get one line before their existing calls. The retry line notes the page it refetches, since retry does not reset. The refresh line notes that it is resetting. The load-more line notes the page it will request. onScreenConfirm logs the old and new filters before it replaces integralScreenModel, which is the one place a filter change can be seen side by side.

The PageUtil callbacks need care. onPagePullDataFinish clears mDataList and then points it at respones' results. I log the previous size and the incoming count first. The incoming count comes from a latestResultCount helper that checks respones and its getVipclubIntegralList() for null before counting. If I wrote the full chain inline, a null respones would throw before mDataList.clear() instead of after it. That would slightly change the side effects on that crash path. With the helper, the original lines run in their original order. onPageLoadMoreDataFinish logs the existing size and the appended count before addAll. Appends on top of a stale respones, which would show up as duplicates, then become visible.

finishWithoutData now reads smartRefreshLayout.getState() once into a local and uses it in the same `!= RefreshState.Loading` comparison. It logs the state and whether the list will be cleared. The branch behaves as before: in the Loading state the rows stay, and in any other state they are cleared and handed to the adapter. Both finish calls still run afterwards, and their comment stays true. For example, a refresh that gets a null model now logs the null response against its request. It then logs finishWithoutData with a non-Loading state and the list being cleared. Today that same sequence leaves no trace.

I considered adding a reason parameter to getListData so that one log line could carry the trigger. getListData is public, though, and its no-argument form must keep working, so I log at each trigger instead. That also keeps the listener comments accurate without rewording. I also avoid logging whole IntegralModel rows. Counts and filter fields are enough to diagnose paging, and the rows may hold personal points data.

The helpers are private and static where they can be, and nothing public changes name or signature. startActionActivit and the class name stay as they are, so the launches from IntegralMainActivity and ActionClickUtil keep working, and so does the test that checks the intent component class name. No request parameter, toast text, error text or view state changes. The only new observable output is in logcat.

A test should pin down that behaviour stays the same. With a response for an empty list, the empty view shows and the list is cleared outside Loading and kept inside it. With a failure, the error text is still exactly message(code). The pure helpers are worth a small unit check too: describeFilter(null) gives "null", sizeOf(null) gives -1, and sizeOf of a two-element list gives 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
+    private static final String TAG = "IntegralActivity";
     private StatusLayout mStatusLayout;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView orderRecyclerView;
@@ -120,6 +122,8 @@
         integralScreenFragment.setOnScreenListener(new IntegralScreenFragment.OnScreenListener() {
             @Override
             public void onScreenConfirm(IntegralScreenModel integralScreenModel1) {
+                Log.d(TAG, "onScreenConfirm old=" + describeFilter(integralScreenModel)
+                        + " new=" + describeFilter(integralScreenModel1));
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 integralScreenModel = integralScreenModel1;
                 // mPageUtil is created in initData, which onCreate runs after initView, so it
@@ -136,6 +140,7 @@
         mStatusLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry from status layout, refetching page=" + mPageUtil.getNowPage());
                 mStatusLayout.showLoading();
                 getListData();
             }
@@ -143,6 +148,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh, resetting page");
                 // A pull-to-refresh always starts again from the first page before fetching.
                 mPageUtil.resetNowPage();
                 getListData();
@@ -151,6 +157,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore, requesting page=" + mPageUtil.getNowPage());
                 // Load-more does not reset the page; it requests whatever page mPageUtil reports
                 // at that moment.
                 getListData();
@@ -165,6 +172,8 @@
         mPageUtil.setPageUtilListener(new PageUtil.PageUtilListener() {
             @Override
             public void onPagePullDataFinish() {
+                Log.d(TAG, "onPagePullDataFinish previous=" + sizeOf(mDataList)
+                        + " results=" + latestResultCount());
                 // The old list is cleared before the reference moves to the new results, so the
                 // adapter stops holding the previous rows.
                 mDataList.clear();
@@ -175,6 +184,8 @@
 
             @Override
             public void onPageLoadMoreDataFinish() {
+                Log.d(TAG, "onPageLoadMoreDataFinish existing=" + sizeOf(mDataList)
+                        + " appending=" + latestResultCount());
                 // Appends the latest page's results after the rows already shown.
                 mDataList.addAll(respones.getVipclubIntegralList().getResults());
                 mAdapter.setmDataList(mDataList);
@@ -201,7 +212,11 @@
         // During load-more the layout is in the Loading state, so a failed or empty next page
         // keeps the rows already shown; in any other state, such as a refresh or the first load,
         // the list is emptied.
-        if (smartRefreshLayout.getState() != RefreshState.Loading) {
+        RefreshState state = smartRefreshLayout.getState();
+        boolean clearList = state != RefreshState.Loading;
+        Log.d(TAG, "finishWithoutData state=" + state + " clearList=" + clearList
+                + " shown=" + sizeOf(mDataList));
+        if (clearList) {
             mDataList.clear();
             mAdapter.setmDataList(mDataList);
         }
@@ -223,6 +238,11 @@
     }
 
     public void getListData() {
+        // Captured when the request starts, so the response logs name the page and filter that
+        // were actually requested even if mPageUtil or the filter changes meanwhile.
+        final String requestDesc = "page=" + mPageUtil.getNowPage() + " pageShow=" + mPageUtil.getPageShow()
+                + " filter=" + describeFilter(integralScreenModel);
+        Log.d(TAG, "request " + requestDesc);
         API.getVipclubIntegralDetail(mPageUtil.getNowPage(), mPageUtil.getPageShow(), integralScreenModel.getIntergralType(),
                 integralScreenModel.getIntegralSource(), integralScreenModel.getBeginTime(), integralScreenModel.getEndTime(), new CommonCallback<IntegralResponse>() {
                     @Override
@@ -230,9 +250,14 @@
                         // A null response, or one whose list part is empty, ends the refresh or
                         // load and shows the empty view.
                         if (model == null || StringUtils.isEmpty(model.getVipclubIntegralList())) {
+                            Log.d(TAG, "onSuccess without data (" + (model == null ? "null response" : "empty list")
+                                    + ") for " + requestDesc);
                             finishWithoutData();
                             mStatusLayout.showEmpty();
                         } else {
+                            Log.d(TAG, "onSuccess for " + requestDesc
+                                    + " totalPage=" + model.getVipclubIntegralList().getTotalPage()
+                                    + " results=" + sizeOf(model.getVipclubIntegralList().getResults()));
                             mStatusLayout.showContent();
                             // respones is assigned before setTotalPage, so the data is in place
                             // when the PageUtil callbacks read it.
@@ -243,6 +268,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        Log.w(TAG, "onFailure for " + requestDesc + " error=" + errorMsg + "(" + errorCode + ")");
                         finishWithoutData();
                         // The message and code are joined as message(code); for example, message
                         // "Timeout" with code "504" shows "Timeout(504)" in both the error view
@@ -253,4 +279,33 @@
                     }
                 });
     }
+
+    /**
+     * Renders the four filter fields that getListData sends, for log lines only.
+     */
+    private static String describeFilter(IntegralScreenModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "{type=" + model.getIntergralType() + ", source=" + model.getIntegralSource()
+                + ", begin=" + model.getBeginTime() + ", end=" + model.getEndTime() + "}";
+    }
+
+    /**
+     * Size of a list for log lines; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Result count of the last stored response for log lines, without dereferencing a missing
+     * response or list part.
+     */
+    private int latestResultCount() {
+        if (respones == null || respones.getVipclubIntegralList() == null) {
+            return -1;
+        }
+        return sizeOf(respones.getVipclubIntegralList().getResults());
+    }
 }
